The test phone can only push keys down. Every key code it sends arrives as a key press, and nothing ever lets a key back up, so the canvas never sees a key release. A test cannot check what the game does when a key comes up, and it cannot drive the game the way a real handset does, where each press is followed by a release. Tests should be able to release keys, and to tap keys (press and release each in turn), and get back the settled screen just as they do after a press today.

Today `press` walks its key codes and hands each one to `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key)`, then calls `current()` so the caller gets the screen once the event queue has drained. The comment inside the loop says it outright: only keyPressed is sent, never keyReleased. `repeat` just fills an array and calls `press`, so it shares the same limit. A real phone sends a release after every press, and a canvas that reacts to keys coming up, or that tracks which keys are held, can't be tested through this helper at all.

What I want is two more ways to send keys. One only lets keys up, so a test can press, look at the held state, and then release. The other taps: for each key it presses and then releases before moving to the next. Both should end the same way `press` does, by returning `current()`, so they fit the style of the existing tests. A test can write `Phone.tap(LEFT, FIRE)` where it now writes `Phone.press(LEFT, FIRE)`, and get back a settled `Displayable` it can cast.

I could change `press` itself to send a release after every press. That would match a handset more closely, but it would alter what every existing test sends. `DayTest`, `ScreensTest` and `SmsTest` all drive the game through `press` and `repeat`, and their expectations rest on the events they get today. A game that acts on release as well as press could behave differently under them. The task doesn't ask for that, so `press` and `repeat` keep sending presses only, and the new behaviour lives in separate helpers that tests opt into.

I also thought about pulling the `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` chain into a small private helper, since three methods will now use it. That would mean naming the display-access type and adding an import for it. The chain is short and already written this way in `press`, so I repeat it inline in each method, the same way `press` calls it. The release call is `keyReleased(key)` on the same display access object. It's part of the emulator's display access alongside `keyPressed`.

On ordering: `tap` sends pressed then released for one key before touching the next. The display access most likely queues these as events rather than running the canvas callbacks on the test thread. If so, they reach the canvas in the order sent, and the `callSerially` rounds in `current()` land behind them, so the returned screen reflects every tap. `tap(LEFT, FIRE)` therefore delivers pressed LEFT, released LEFT, pressed FIRE, released FIRE, and then waits. The present `press(LEFT, FIRE)` delivers only pressed LEFT and pressed FIRE. For a canvas that leaves `keyReleased` at the platform's empty default, the two give the same screen. For one that overrides it, only `tap` exercises that code.

There are a few edge cases. `release` with a key that was never pressed still sends the release; deciding whether to ignore it is the game's business, and a test may well want to check exactly that. Calling either helper with no keys sends nothing and just returns `current()`, the same as `press()` with no arguments today. Like every other helper here, both read the static `midlet`, so `start` must still run first. The comment on `midlet` already states that rule, and it covers the new helpers without change.

Comments need mending. The class comment lists the helpers that act and then call `current`, so it has to name `release` and `tap` too. The comment in `press` saying a release is never sent stops being true of the class as a whole. It should now say that `press` sends only keyPressed and point to the helpers that send releases.

A test should pin down that a tap reaches the canvas as a press followed by a release. For example, tapping a key on a screen whose reaction depends on the key coming up should show a different painted result from pressing it alone, and `press` followed by `release` of the same key should leave the same screen as `tap` of that key. Existing tests keep passing unchanged, because `press`, `repeat`, `current`, `select`, `newGame` and `painted` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs GameMIDlet headless in MicroEmulator and keeps it in one static field. start launches it;
- * current waits out the event queue and returns the screen shown; select, newGame, press and
- * repeat each act and then call current, so the caller sees the settled result. painted records
+ * current waits out the event queue and returns the screen shown; select, newGame, press,
+ * release, tap and repeat each act and then call current, so the caller sees the settled result.
+ * press only pushes keys down, release lets them up, and tap pushes and lets up each key in turn
+ * as a phone's keypad does. painted records
  * the strings a paint draws while still drawing them into an image.
  */
 import java.util.Arrays;
@@ -80,12 +82,35 @@
     {
         for (int key : keys)
         {
-            // Only keyPressed is sent, never keyReleased.
+            // Only keyPressed is sent here; release and tap send keyReleased.
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
         }
         return current();
     }
 
+    // Lets keys up as the phone does, whether or not press pushed them down first
+    static Displayable release(int... keys) throws InterruptedException
+    {
+        for (int key : keys)
+        {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        }
+        return current();
+    }
+
+    // Pushes each key down and lets it up before the next, as a thumb on the keypad does
+    static Displayable tap(int... keys) throws InterruptedException
+    {
+        for (int key : keys)
+        {
+            // The release follows its own press, so the canvas sees them in this order.
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        }
+        return current();
+    }
+
+    // Presses the key this many times with press, so no release is sent
     static Displayable repeat(int key, int times) throws InterruptedException
     {
         int[] keys = new int[times];
